After `updateAgreement` succeeds, `getStatus` keeps returning whatever the last fetch stored, so a screen that reads the status after the user changes their choice can act on the old answer. Let callers of `updateAgreement` ask for the status of that privacy type to be brought up to date as part of the same call, before it completes. If the server accepts the update but the new status cannot be obtained, the call should still succeed, and the type should read as unknown rather than keep its old value. Existing calls must behave as they do today.

`updateAgreement` sends the user's choice to the server and completes, and the file header says plainly that it does not touch the cache. `statusMap` is filled only by `cacheStatuses`, which means only by a fetch. Once the server has accepted a new choice, `getStatus` therefore goes on returning the value from before the change until somebody happens to fetch that type again.

This matters because the cached value drives decisions. The weekly report view model, for example, treats the feature as agreed when `getStatus(PrivacyType.WEEKLY_REPORT)` equals 1. Suppose the cache holds 1 and the user withdraws with `updateAgreement(PrivacyType.WEEKLY_REPORT, false)`. The call completes, `getStatus` still returns 1, and that check still says yes. A caller can chain `fetchStatus` by hand, but then each caller has to know about the stale entry and decide alone what a failed second request means.

The tempting shortcut is to write the new status into `statusMap` directly from `agree`. I don't want that. The stored status is an `Int?` that comes from the server, while `agree` is a Boolean. I know that 1 is read as agreed in one place, but nothing here says which number stands for a refusal, or whether the server has further states. Asking the server again keeps every cached value one that it actually sent.

So `updateAgreement` gets a third parameter, `refreshStatus`, which defaults to false. When it is true, the completed update is followed by `reloadStatus`, a private helper that goes through the existing `fetchStatus`. That fetch resolves `appUrl` a second time instead of reusing the base URL that the update received. I accept this, because it keeps a single path for requesting and caching statuses. I also add `@JvmOverloads`, since Java callers do not see Kotlin default arguments and the two-argument method should remain available to them.

The harder question is what to do when the update succeeds and the fetch fails. Passing the error on would tell the caller that the update failed, although the server has already accepted the choice, and the user might be asked to repeat it. The helper therefore ends with `onErrorComplete`. An error from the update itself is different: `andThen` never subscribes to the reload in that case, so the error reaches the caller and the cached entry stays as it was.

Swallowing the fetch error would be wrong if the old value stayed behind, because the caller would then have no sign that it is out of date. For that reason the helper removes the entry for the type before it fetches. The removal sits inside `Completable.defer`, so it happens only once the update has completed, and not when the chain is assembled. Removing first also covers a successful response that leaves the code out, since the type is then simply absent.

Take the earlier example with `refreshStatus` set to true and 1 in the cache. If the server answers the new fetch with 0, `getStatus` returns 0 by the time the call completes. If that fetch fails, the call still completes and `getStatus` returns null, which the weekly report check turns into false. With the two-argument call the result is 1, exactly as now. The price is a short window during the reload in which a reader gets null, and I prefer that to an answer known to be out of date.

Threading keeps its present shape. The final `observeOn` still applies to the whole chain, so completion arrives on the main thread with or without the reload. The removal will probably run on an io thread, as the update chain is subscribed there. A separate fetch of the same type that started before the update could still store an older answer afterwards. That overlap is possible today as well, and I leave it alone. The header and the comment on `statusMap` both need rewording, because an update can now affect the cache and a type can become absent again.

A test should use a fake `PrivacyPolicyApi` and pin down four cases, each starting from a cached 1. A two-argument update makes no status request and leaves 1 in place. A refreshing update stores the value that the server returns. A refreshing update whose fetch fails completes without an error and leaves null. A refreshing update that is itself rejected delivers the error, makes no status request and keeps 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates privacy agreement statuses over the network and caches the fetched ones in
  * memory by privacy type. Both network calls first take the base URL from appUrl, run on the io
- * scheduler and deliver on the Android main thread. fetchStatus or fetchStatuses must complete
- * before getStatus returns anything for a type, and updateAgreement does not touch the cache.
+ * scheduler and deliver on the Android main thread. A fetch must complete before getStatus returns
+ * anything for a type. updateAgreement does not touch the cache unless it is called with
+ * refreshStatus, in which case it drops the cached status of that type and fetches it again.
  */
 package com.jaltatia.iot.privacypolicy.repository
 
@@ -13,6 +14,7 @@
 import com.jaltatia.iot.privacypolicy.network.bean.result.AgreementStatusListResult
 import com.jaltatia.libiotcloud.repository.AppUrlRepository
 import com.jaltatia.libtpnetwork.enumerate.PrivacyType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import cloud.CloudContext
 
@@ -21,7 +23,8 @@
 
     /**
      * Filled only by cacheStatuses; a type is absent until a fetch returns its code, and the
-     * stored value itself may be null.
+     * stored value itself may be null. reloadStatus removes a type again, so it is also absent
+     * when the fetch that follows an update fails or does not return its code.
      */
     private val statusMap = HashMap<PrivacyType, Int?>()
 
@@ -46,18 +49,45 @@
         return statusMap[privacyType]
     }
 
-    fun updateAgreement(privacyType: PrivacyType, agree: Boolean): io.reactivex.Completable {
+    /**
+     * Sends the choice for privacyType to the server.
+     *
+     * With refreshStatus the status of that type is fetched again after the server has accepted
+     * the update, and the call completes only when that fetch has ended. An error always means that
+     * the update itself failed; if only the fetch fails, the call completes and getStatus returns
+     * null for the type.
+     */
+    @JvmOverloads
+    fun updateAgreement(
+        privacyType: PrivacyType,
+        agree: Boolean,
+        refreshStatus: Boolean = false
+    ): Completable {
         val params = UpdateAgreementParams()
         params.privacyCode = privacyType.privacyCode
         params.agree = agree
-        return appUrl
+        val update = appUrl
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMapCompletable { api.updateAgreementStatus(it, params) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val result = if (refreshStatus) update.andThen(reloadStatus(privacyType)) else update
+        return result.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     fun fetchStatus(privacyType: PrivacyType): Observable<Boolean> {
         return fetchStatuses(listOf(privacyType))
+    }
+
+    /**
+     * Drops the cached status of privacyType on subscription and fetches it again. Never fails: the
+     * type just stays absent from the cache when the fetch does.
+     */
+    private fun reloadStatus(privacyType: PrivacyType): Completable {
+        return Completable.defer {
+            statusMap.remove(privacyType)
+            fetchStatus(privacyType)
+                .ignoreElements()
+                .onErrorComplete()
+        }
     }
 
     fun fetchStatuses(privacyTypes: List<PrivacyType>): Observable<Boolean> {
